The plus-button handler in the bookmarks dialog does everything in one long method. It digs the current vertical out of the reader's pager, asks the favorites service about duplicates, saves the bookmark and fills in the favorite event field by field. The event type is a bare `1`, explained only by a comment. This makes the add path hard to read and hard to compare with the remove path.

Please restructure the handler so each step is separate and the event type has a name. What users see must not change: the same toast for a duplicate, and the same save call and event for a new bookmark.

Today `onClick` does four jobs inline. First it finds the `IssueViewPager` through `fragment.getActivity().getWindow().findViewById(ViewIds.pager)` and asks its `IssueFragmentAdapter` for the fragment at `pager.getCurrentItem()`. Then it takes `vertical.title` as the ID and checks `FavoritesService.getInstance().isBookmarkedInVertical(fragment.issueId, tmpVerticalID)`. If that check is true, it shows `StringResources.favorites_already_added` as a short toast. Otherwise it calls `onPageOpened` on the `ReaderActivity` and builds a `FavoriteEvent` by hand. The `mType = 1` in that event only makes sense through the comment above it, which says the remove listener posts type 2.

The cost is mostly readability. The flow of the handler is find, check, save, notify, and that flow is buried under pager casts and field assignments. The pager lookup carries an important caveat: it needs the fragment to be attached, because it goes through `getActivity()`. That caveat sits in the middle of the click logic, when it really describes how the current vertical is located. The event code is the part most likely to be compared with the remove listener, and it is spread over seven lines with a magic number.

My plan is to pull out three small private helpers. The first locates the currently shown vertical, and its comment about the activity window moves with it unchanged. The second answers whether the vertical is already bookmarked for `fragment.issueId`. The third posts the add event. A private constant `FAVORITE_EVENT_ADDED` with the value 1 replaces the literal. The comment about the remove listener's type 2 moves onto the constant, where it explains the value once. After this, `onClick` reads as the four steps, and the local `favoritesService` variable is no longer needed.

I am deliberately leaving the `onPageOpened(..., 2, true)` call inline. Its two trailing arguments belong to `ReaderActivity`'s own signature. Giving them names here would mean guessing their meaning, and a wrong name is worse than a bare literal. The "show toast" branch also stays inline, because it is already a single line. I also considered merging the duplicate check and the save into one "add if absent" helper. I decided against it, because the branch between toast and save is the decision the handler exists to make, and it should stay visible in `onClick`.

Behaviour must stay identical, and the order of side effects matters most. Today `onPageOpened` runs before the event is posted. In the new version the event helper is still called after the save, at the same point at the end of the else branch. So anything that reacts to the event and then reads the favorites still sees the saved bookmark. The event fields keep the same sources: `fragment.issueId`, the title used as the ID, and `verticalFragment.position`. The constructor, the package-private class and the single constructor argument stay as they are, so `BookmarksFragment` can keep creating the listener with `this`. No imports change, because every type is still used somewhere in the file.

Edge cases do not move either. If the fragment is detached, `getActivity()` still fails in the same lookup, now inside the helper, and the comment still says attachment is required. If the adapter returns a fragment whose title is already bookmarked, the toast appears and no event is posted, exactly as now.

Here is an example. Say the reader shows a vertical titled "Sport" at position 3, and issue "A" is not yet bookmarked there. Now and after the change, `onPageOpened` receives "A", "Sport", the vertical's name, 3, 2 and true. Then one `FavoriteEvent` is posted with type 1, issue "A", vertical "Sport" and position 3. Now say "Sport" is already bookmarked for "A". Before and after, only the toast appears, with no save and no event.

A test should pin down this contract. It needs a pager whose adapter returns a known vertical. With the service reporting "not bookmarked", the test should assert that exactly one event with type 1 and the expected issue, vertical and position is posted after `onPageOpened`. With "bookmarked", it should assert that no event is posted and `onPageOpened` is not called.

@@ -22,6 +22,9 @@
 
 final class BookmarkAddClickListener implements View.OnClickListener
 {
+    // Event type posted for a newly added bookmark, while BookmarkRemoveClickListener posts type 2.
+    private static final int FAVORITE_EVENT_ADDED = 1;
+
     final BookmarksFragment fragment;
     
     BookmarkAddClickListener(BookmarksFragment fragment)
@@ -32,16 +35,12 @@
     @Override
 	public final void onClick(View view)
     {
-		// The pager belongs to the hosting activity's window, not to the dialog's view, so the
-		// lookup goes through getActivity() and needs the fragment to be attached.
-		IssueViewPager pager = (IssueViewPager) fragment.getActivity().getWindow().findViewById(ViewIds.pager);
-    	VerticalFragment verticalFragment = ((IssueFragmentAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+    	VerticalFragment verticalFragment = findCurrentVertical();
     	// The vertical's title serves as its ID: the same string is checked for duplicates, passed
     	// to onPageOpened and sent in the event.
     	String tmpVerticalID = verticalFragment.vertical.title;
     	
-    	FavoritesService favoritesService = FavoritesService.getInstance();
-		if (favoritesService.isBookmarkedInVertical(fragment.issueId,tmpVerticalID))
+		if (isAlreadyBookmarked(tmpVerticalID))
 		{
 		    // show toast
 		    Toast.makeText(fragment.getActivity(), StringResources.favorites_already_added, Toast.LENGTH_SHORT).show();
@@ -61,13 +60,39 @@
     		    true
     		);
     		
-    		FavoriteEvent mEvent = new FavoriteEvent();
-    		// Type 1 is posted here, while BookmarkRemoveClickListener posts type 2.
-    		mEvent.mType = 1;
-    		mEvent.mIssueID = fragment.issueId;
-    		mEvent.mVerticalID = tmpVerticalID;
-    		mEvent.mVerticalPosition = verticalPosition;
-    		EventBus.getDefault().post(mEvent);
+    		postAddedEvent(tmpVerticalID, verticalPosition);
 		}
 	}
+
+    /**
+     * Returns the vertical currently shown in the reader's IssueViewPager.
+     */
+    private VerticalFragment findCurrentVertical()
+    {
+		// The pager belongs to the hosting activity's window, not to the dialog's view, so the
+		// lookup goes through getActivity() and needs the fragment to be attached.
+		IssueViewPager pager = (IssueViewPager) fragment.getActivity().getWindow().findViewById(ViewIds.pager);
+		return ((IssueFragmentAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+	}
+
+    /**
+     * Tells whether the given vertical is already bookmarked for the dialog's issue.
+     */
+    private boolean isAlreadyBookmarked(String verticalID)
+    {
+		return FavoritesService.getInstance().isBookmarkedInVertical(fragment.issueId, verticalID);
+	}
+
+    /**
+     * Posts the FavoriteEvent announcing a newly added bookmark for the dialog's issue.
+     */
+    private void postAddedEvent(String verticalID, int verticalPosition)
+    {
+		FavoriteEvent mEvent = new FavoriteEvent();
+		mEvent.mType = FAVORITE_EVENT_ADDED;
+		mEvent.mIssueID = fragment.issueId;
+		mEvent.mVerticalID = verticalID;
+		mEvent.mVerticalPosition = verticalPosition;
+		EventBus.getDefault().post(mEvent);
+	}
 }
